The sign-in journey tests check very different amounts of what a signed-in app should keep. Only the OAuth journey looks at both tokens, the customer, the settings and the person's row. The Google journey checks just the logged users, the returning user's journey just the settings, and the token refresh just the access token, so a half-stored or half-lost session could pass. Please hold every journey to the same signed-in state. Also cover an access token that expires while the app is closed, both online and offline, and signing in again after a refused refresh.

The tests in this class all ask whether the app ends up properly signed in, but each one answers with its own partial list. The OAuth test reads "token", "refreshToken", "customerId", "tokenType" and "userSettings", then the person's row and the logged users. The other journeys pick one or two of those, so how well a regression is caught depends on which journey it hits.

The Google test shows the gap most clearly. After host.signIn(google = true) it checks that the expected screen appeared and that loggedUsers() holds the fixture's person. Suppose the Google path writes the logged user and the access token but never stores "refreshToken". Under the present lines the list comparison still succeeds and the test passes, although that user would be logged out at the first expiry.

With a shared check, the same run reads session.getString("refreshToken", "") as "", isNotEmpty() gives false, and assertTrue fails. That is the outcome I want from every journey, so the session checks from the OAuth test belong in a helper that the others can call as well.

The returning user has a similar hole. The offline relaunch compares the list of screens and then the stale settings, {"SPEED":"MPH"}. If the app dropped "token" during that launch but left the settings alone, both comparisons would still hold. Reading the token before the relaunch and comparing it with the one found afterwards closes this: the old value would be compared with the result of a check that has already rejected an empty token.

I split the shared check in two, because not every signed-in state is a fresh one. assertSignedIn covers what should hold at any moment while a user is logged in: both tokens present, the right customer and token type, the person's row with the right customer, and exactly one logged user. assertFreshSignIn adds what a sign-in has just fetched or written, namely the server's KMH settings and the token in the person's row.

One helper with everything in it would be simpler, but it would be wrong for two callers. After the offline relaunch the settings are deliberately MPH, so a KMH check would fail on correct behaviour. After a token refresh, the lines here do not settle whether the app also rewrites the token in the person's row. I would rather leave that comparison out than pin a guess, and a comment in the helper says why it is kept apart.

Both helpers return the access token. The refresh cases all need the token from before and the token from after, and a return value lets a test write assertNotEquals(token, assertSignedIn()) without a separate read of the preferences. The OAuth test also uses the returned token for its own comparison of the person's row, which stays where it is because it checks the name too. Its separate check of the logged users becomes redundant, since the helper makes the same comparison.

The present refresh test expires the token while the map is open and lets the list's refresh interval pass. A more ordinary case is a token that expires while the app is closed. The next launch then starts with a token the server no longer accepts. I want that launch to go through the same three screens as any returning user and to end with a different token, so this becomes its own test.

The token probably changes during the requests that follow the launch, not necessarily before the map appears. That is why the new test waits with host.settle for up to 60_000 until the token differs from the old one. The wait alone would also be satisfied by a logout, because a removed token reads as "" and "" differs from the old token too. assertSignedIn straight afterwards tells the two apart, since it rejects the empty value.

The offline variant deserves a separate test because the right answer is the opposite one. When the token has expired and there is no network, the app cannot obtain a new token, but nobody has refused it either. The user should stay logged in with the old token. I let one list refresh interval pass while offline, so that a failing list request has a chance to do damage, and then check that assertSignedIn still returns the same token.

As a concrete case, imagine the app treats any failed request with an expired token as a refused refresh and empties the logged users. None of the present journeys combines an expired token with host.online(false), so that would go unnoticed. In the new test loggedUsers() would return an empty list where a list with the fixture's person is expected. Once back online, a relaunch must replace the token, which shows that the session was still usable and not merely left lying in the preferences.

The logout case stops at present once "token" is null. That shows the session is gone, but not that the app can recover from it. A leftover from the old session could block or confuse the next sign-in. I therefore relaunch from that state, follow the app to the map again, and wait until a logged user appears. The new token must differ from the one that the earlier refresh produced, so that value has to be kept from the middle of the test.

I considered splitting that long test into a refresh test and a logout test. Its order has a value of its own, though: the refusal comes after one successful refresh, which is a different state from a refusal straight after sign-in. Keeping the sequence and extending it at the end preserves that coverage. The second sign-in uses assertSignedIn and not the fresh variant, because whether the person's row outlives a logout and is then overwritten is still to be checked in the app.

All of this stays within calls the tests already make: host.online, host.settle, host.server.expireAccessTokens, the relaunch helper and the two DAOs. The database reads keep running on Dispatchers.IO, as the existing person query does, because Room refuses main-thread queries by default. No import is needed. The assumption to confirm on a first run is that the Google path stores the same customer, token type and settings as the OAuth path, which is likely since both journeys already expect the same person.

@@ -66,17 +66,10 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         val fixture = host.server.fixture
-        // A missing token reads as "", which the isNotEmpty check on the next line rejects.
-        val token = session.getString("token", "")!!
-        assertTrue(token.isNotEmpty() && session.getString("refreshToken", "")!!.isNotEmpty())
-        // Comparing lists makes a failure show both values at once.
-        assertEquals(listOf(fixture.customerId, "Bearer"), listOf(session.getString("customerId", null), session.getString("tokenType", null)))
-        assertTrue(session.getString("userSettings", "")!!.contains("\"SPEED\":\"KMH\""))
+        val token = assertFreshSignIn()
         // The query runs on Dispatchers.IO because Room refuses main-thread queries by default.
         val person = runBlocking(Dispatchers.IO) { db().personDao().getById(fixture.personId) }
         assertEquals(listOf(fixture.customerId, token, "Alex Martin"), listOf(person.customerId, person.token, person.name))
-        // Exactly one logged user is expected, and it is the fixture's person.
-        assertEquals(listOf(fixture.personId), loggedUsers())
     }
 
     @Test
@@ -84,7 +77,8 @@
         // With google = true, sign-in passes through the screen whose class name is checked below.
         host.signIn(google = true)
         assertTrue(host.activities.any { it.javaClass.simpleName == "SignInStandInActivity" })
-        assertEquals(listOf(host.server.fixture.personId), loggedUsers())
+        // The session must be as complete as the one the OAuth journey leaves.
+        assertFreshSignIn()
     }
 
     @Test
@@ -95,15 +89,51 @@
         val stale = "{\"SPEED\":\"MPH\"}"
         // commit writes synchronously, so the next launch already sees the stale value.
         session.edit().putString("userSettings", stale).commit()
+        val token = session.getString("token", "")
 
         host.online(false)
         assertEquals(listOf("AppActivity", "LoginActivity", "MapActivity"), relaunch())
         assertEquals(stale, session.getString("userSettings", null))
+        // Offline there is no way to get another token, so the session must still hold the same one.
+        assertEquals(token, assertSignedIn())
 
         // Once back online, the relaunch fetches the settings again, so KMH replaces MPH.
         host.online(true)
         assertEquals(listOf("AppActivity", "LoginActivity", "MapActivity"), relaunch())
         assertTrue(session.getString("userSettings", "")!!.contains("\"SPEED\":\"KMH\""))
+        assertSignedIn()
+    }
+
+    @Test
+    fun aReturningUserWithAnExpiredTokenGetsANewOneWithoutSigningIn() {
+        host.signIn()
+        val token = assertFreshSignIn()
+
+        // The access token expires between two launches, while the refresh token stays valid.
+        host.server.expireAccessTokens()
+        assertEquals(listOf("AppActivity", "LoginActivity", "MapActivity"), relaunch())
+        assertTrue(host.settle(60_000) { session.getString("token", "") != token })
+        // A logout would also change the token, to none at all; assertSignedIn rules that out.
+        assertNotEquals(token, assertSignedIn())
+    }
+
+    @Test
+    fun anExpiredTokenOfflineKeepsTheUserLoggedInUntilItCanBeRefreshed() {
+        host.signIn()
+        val token = assertFreshSignIn()
+
+        // Without a network the refresh is neither granted nor refused, so nothing may be lost.
+        host.server.expireAccessTokens()
+        host.online(false)
+        assertEquals(listOf("AppActivity", "LoginActivity", "MapActivity"), relaunch())
+        nextListRefresh()
+        assertEquals(token, assertSignedIn())
+
+        // Back online, the kept refresh token is good for a new access token.
+        host.online(true)
+        assertEquals(listOf("AppActivity", "LoginActivity", "MapActivity"), relaunch())
+        assertTrue(host.settle(60_000) { session.getString("token", "") != token })
+        assertNotEquals(token, assertSignedIn())
     }
 
     @Test
@@ -118,7 +148,9 @@
         host.server.expireAccessTokens()
         nextListRefresh()
         assertTrue(host.settle(60_000) { session.getLong("processed_date_time", 0) != synced })
-        assertNotEquals(token, session.getString("token", ""))
+        // Apart from the new token, the user is signed in as before.
+        val refreshed = assertSignedIn()
+        assertNotEquals(token, refreshed)
 
         // The refresh tokens are revoked and then the access token expires, so the refresh is
         // refused. The app returns to LoginActivity, empties the logged users and removes the
@@ -129,6 +161,12 @@
         assertTrue(host.follow(host.credentials) { it is LoginActivity } is LoginActivity)
         assertTrue(host.settle(30_000) { loggedUsers().isEmpty() })
         assertNull(session.getString("token", null))
+
+        // With no session left, the next launch has to sign in again to reach the map, and nothing
+        // of the old session may get in its way.
+        relaunch()
+        assertTrue(host.settle(30_000) { loggedUsers().isNotEmpty() })
+        assertNotEquals(refreshed, assertSignedIn())
     }
 
     /** Taps the launcher icon again (Koin and the app's files stay) and follows the app to the map; the screens it went through. */
@@ -141,6 +179,39 @@
         return host.activities.drop(before).map { it.javaClass.simpleName }
     }
 
+    /**
+     * Checks what a sign-in has just stored: everything assertSignedIn covers, the server's
+     * settings and the token in the person's row. Returns the access token.
+     */
+    private fun assertFreshSignIn(): String {
+        val token = assertSignedIn()
+        assertTrue(session.getString("userSettings", "")!!.contains("\"SPEED\":\"KMH\""))
+        // Kept out of assertSignedIn, which also runs after a token refresh: these tests do not
+        // claim that a refresh rewrites the person's row.
+        assertEquals(token, fixturePerson().token)
+        return token
+    }
+
+    /**
+     * Checks what must hold whenever the fixture's person is logged in, however the app got there.
+     * Returns the access token, so that a test can compare it with an earlier one.
+     */
+    private fun assertSignedIn(): String {
+        val fixture = host.server.fixture
+        // A missing token reads as "", which the isNotEmpty check on the next line rejects.
+        val token = session.getString("token", "")!!
+        assertTrue(token.isNotEmpty() && session.getString("refreshToken", "")!!.isNotEmpty())
+        // Comparing lists makes a failure show both values at once.
+        assertEquals(listOf(fixture.customerId, "Bearer"), listOf(session.getString("customerId", null), session.getString("tokenType", null)))
+        assertEquals(fixture.customerId, fixturePerson().customerId)
+        // Exactly one logged user is expected, and it is the fixture's person.
+        assertEquals(listOf(fixture.personId), loggedUsers())
+        return token
+    }
+
+    /** The database row of the fixture's person. */
+    private fun fixturePerson() = runBlocking(Dispatchers.IO) { db().personDao().getById(host.server.fixture.personId) }
+
     /** Lets the list's refresh interval pass. */
     private fun nextListRefresh() {
         // Idles the main looper for the fixture's configured refresh interval, so the scheduled
